Advanced options for a local search are cut at every space, so an option whose value contains spaces, such as -dust "20 64 1", cannot be entered at all. Users should be able to put such a value in double quotes and have it arrive as one value without the quotes. A quote that is never closed should be refused with a clear message. Unquoted text must work as before.

The parser trims the advanced option text, splits it on runs of whitespace and walks the resulting atoms two at a time, the first as a flag and the second as its value. The split knows nothing about quoting, so a value made of several words can never occupy a single slot. That is a real gap, because some filter settings take several numbers as one parameter, and typing quotes around them is the natural thing to try.

With -dust "20 64 1", the present split yields four atoms: -dust, then "20 with its opening quote, then 64, then 1" with its closing quote. The pairing treats 64 as a flag, and it fails the check for a leading hyphen. With the new split the same text yields two atoms, -dust and 20 64 1, which form one pair. For plain text such as -a 1 -b 2 there are no quotes, so every run of whitespace still separates and the four atoms are the same as today.

I keep the flag/value loop as it is and only change how atoms are produced, since the pairing is right once the atoms are right. The existing splitting utility already takes a pattern, so I can give it one that matches whitespace only when an even number of double quotes follows, which means the whitespace lies outside any quoted part. The quotes are then removed from each atom. A character-by-character scanner would also work, but it would replace a call that already does the job. I recognise double quotes only: an apostrophe can turn up in a file path, and giving it a meaning would break text that is accepted now.

The even-count rule makes sense only if the quotes balance, so I count them first and throw a DatabaseServiceException that repeats the text when the count is odd. Today a stray quote simply stays inside an atom, so this is a deliberate change. So is the loss of quotes around a one-word value: -dust "no" now gives no, where the present split keeps the quote characters as part of the value. A literal double quote can therefore no longer be passed in a value, which I accept. An empty pair of quotes gives an empty value rather than disappearing.

A test should pin the quoted value with spaces, a quoted value followed by another flag, several spaces inside the quotes being preserved, an unquoted string giving the same map as before, and the exception for an unclosed quote. The value probably travels as its own element of an argument array from here on, so the spaces should need no further quoting, but that is worth confirming with a real search on each platform.

@@ -156,8 +156,8 @@
             return toReturn;
         }
         // Atoms are read in flag/value pairs, so "-a 1 -b 2" gives {-a=1, -b=2}; a repeated flag
-        // keeps its last value.
-        List<String> optionAtoms = Utils.splitToList(Pattern.compile("\\s+"), advancedOptions.trim());
+        // keeps its last value. A double-quoted value is a single atom, even if it contains spaces.
+        List<String> optionAtoms = splitIntoAtoms(advancedOptions.trim());
         for (int i = 0; i < optionAtoms.size(); i += 2) {
             String option = optionAtoms.get(i);
             if (!option.startsWith("-")) {
@@ -181,6 +181,30 @@
             toReturn.put(option, value);
         }
         return toReturn;
+    }
+
+    /**
+     * Splits advanced option text at whitespace, except inside double quotes, and drops the quotes,
+     * so -dust "20 64 1" gives the two atoms -dust and 20 64 1.
+     */
+    private static List<String> splitIntoAtoms(String advancedOptions) throws DatabaseServiceException {
+        int quoteCount = 0;
+        for (char c : advancedOptions.toCharArray()) {
+            if (c == '"') {
+                quoteCount++;
+            }
+        }
+        if (quoteCount % 2 != 0) {
+            throw new DatabaseServiceException("The advanced options contain a double quote that is never closed: " + advancedOptions, false);
+        }
+
+        // Whitespace that is followed by an even number of quotes lies outside every quoted value.
+        Pattern separator = Pattern.compile("\\s+(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
+        List<String> atoms = new LinkedList<String>();
+        for (String atom : Utils.splitToList(separator, advancedOptions)) {
+            atoms.add(atom.replace("\"", ""));
+        }
+        return atoms;
     }
 
     Multimap<String, String> buildOptions(BlastProgram program, SearchOptionSource searchOptionSource, String advancedOptions, List<ExtendedSearchOption> searchOptions) throws DatabaseServiceException {
